The compact order record always shows the money amount, even for an order that carries points. Such a row can read 0.0 while the activity ticket row, for an order with the same points, reads 300Point. Show the points in the compact record too, in the same wording. Orders without points, and the ticket rows, must keep the texts they have today.

The compact branch builds its price text from bean.amount alone: a null amount becomes 0.0 and anything else is the Double's text. It never looks at orderPoint. The ticket branch does, and when orderPoint is nonzero it shows the points in place of both the unit price and the total. So the same bean class is read in two ways, and the member record screen, which uses mc_recordthree_item, cannot show that an order was settled in points. The row then shows a figure that says nothing useful about what the member spent.

The rule I want already exists in the ticket branch, but it is written inline and sets two strings at once. Copying the condition and the Point suffix into the compact branch would be quick, yet the two rows could then drift apart the next time the wording changes. I prefer one small private method that takes the order's points and the money text to fall back on. Each branch keeps building its own money text, which matters because they differ: the ticket row puts ￥ in front and the compact row has no sign. Passing the finished text avoids a prefix argument and leaves that difference alone.

Take an order with orderPoint 300 and a null amount. Today the compact row shows 0.0; afterwards it shows 300Point. With orderPoint null and amount 12.5 it shows 12.5 both before and after. In the ticket branch, a price of 25 with no points still gives ￥25.0, and 300 points still give 300Point for both the unit price and the total, since the method receives the same points for each call.

Null and zero points both have to mean that there are none, as they do in the ticket branch now, where null is first turned into 0. The method can test for both directly, so the local point variable and the empty starting strings are no longer needed there. An order with both points and a nonzero amount will show only the points in the compact row. That hides the money part, but it is what the ticket row already does, and agreeing with it is the aim. The compact branch's comment about a null amount showing as 0.0 holds only for orders without points once this is in, so it needs rewording.

A test should pin the compact text for points of null, 0 and 300, with the amount both null and set, and the two ticket texts with and without points. One thing still has to be checked by eye: if the compact layout draws a fixed currency sign beside tv_price, it would sit oddly next to 300Point. The status 4 and 5 handling just above the price text does not alter the value, so I leave it as it is.

@@ -93,15 +93,16 @@
             tvName.setText(bean.productName);
             // orderTime is epoch milliseconds, shown as month/day, year and 24-hour time.
             tvTime.setText(DateTimeUtil.formatDate(new Date(bean.orderTime), "MM/dd yyyy HH:mm"));
-            // A null amount shows as 0.0: the conditional widens the int 0 to double, and
-            // concatenation prints the Double's text, so 12.5 prints as 12.5.
+            // A nonzero orderPoint shows as points, as in the ticket layout. Without points a null
+            // amount shows as 0.0: the conditional widens the int 0 to double, and concatenation
+            // prints the Double's text, so 12.5 prints as 12.5.
             Double price = (bean.amount == null) ? 0 : bean.amount.doubleValue();
 
 
             if (bean.orderStatus == 4 || bean.orderStatus == 5) {
                 price = price.doubleValue();
             }
-            tvPrice.setText(price + "");
+            tvPrice.setText(getPriceText(bean.orderPoint, price + ""));
             tvStatus.setText(getStatus(bean.orderStatus));
             LinearLayout lltMore = holder.getView(R.id.lltMore);
             // The more row appears only under the last item of the list.
@@ -144,17 +145,8 @@
             // as ￥25.0.
             Double price = (bean.price == null) ? 0.0 : bean.price.doubleValue();
             Double sum = (bean.amount == null) ? 0.0 : bean.amount.doubleValue();
-            Integer point = (bean.orderPoint == null) ? 0 : bean.orderPoint;
-            String priceStr = "";
-            String sumStr = "";
-
-            if (point != null && point != 0) {
-                priceStr = point + "Point";
-                sumStr = point + "Point";
-            } else {
-                priceStr = "￥" + price;
-                sumStr = "￥" + sum;
-            }
+            String priceStr = getPriceText(bean.orderPoint, "￥" + price);
+            String sumStr = getPriceText(bean.orderPoint, "￥" + sum);
 
             tvPrice.setText(priceStr);
             TextView tvQuantity = holder.getView(R.id.tvQuantity);
@@ -324,6 +316,17 @@
     }
 
     /**
+     * Gives the price text both layouts show. Nonzero points win over money, so 300 gives
+     * 300Point; null or zero points give moneyText unchanged.
+     */
+    private String getPriceText(Integer point, String moneyText) {
+        if (point != null && point != 0) {
+            return point + "Point";
+        }
+        return moneyText;
+    }
+
+    /**
      * Maps an order status code to the same labels setBtnBackground uses. Unknown codes give an
      * empty string, and a null code throws on unboxing.
      */
